The product message that goes to the tills carries two barcodes per variant, an inner one and an international one, but offers no way to answer the questions a till asks of it. Which barcode should be shown or registered? Does a scanned code belong to this variant? Which product in a category's list has this code? Every consumer has to write its own null, blank and whitespace handling. Each one also has to deal with a 12-digit UPC-A scan that does not equal the same code stored with a leading zero. The message should answer these questions itself, consistently, without changing its content or equality.

Today ProductToPosMessageDto is a plain carrier. It has seven String fields with getters and setters, and equals, hashCode and toString methods that walk those fields in declaration order. Two of the fields are barcodes, innerBc and intlBc, and nothing in the class treats them as barcodes. Anyone who receives the message and wants to match a scan has to compare getInnerBc() and getIntlBc() by hand. That means guarding against null, deciding what a blank value means, and trimming the input.

The sharpest gap is the international barcode. Retail codes arrive in more than one length for the same article. A scanner may report a 12-digit UPC-A such as "036000291452" while the catalogue stores the 13-digit form "0036000291452", or a 14-digit form with three leading zeros. A straight String.equals says these differ. If intlBc holds "0036000291452" and the till scans "036000291452", a hand-written getIntlBc().equals(scan) returns false and the product is not found, even though it is the same article.

The message is grouped into a category message that holds a List<ProductToPosMessageDto>. So the natural place to search is that list, and the natural unit of the check is a single product. I want three operations that rest on the class's own job. One picks the barcode to present. One decides whether a code identifies this variant. One finds the first matching product in a collection.

The operations must not change what the message is. It is Serializable and none of its fields is transient, so adding state would change the serialized form a consumer may rely on. The new behaviour therefore adds no fields at all, only methods that read the two barcode fields. The message is probably also mapped to JSON somewhere on the way to the tills. A bean-style name such as getPreferredBarcode could then show up as an extra property and alter the payload. For that reason I name the methods preferredBarcode and matchesBarcode, without a get or is prefix, and make the lookup static. equals, hashCode and toString stay exactly as they are, so two messages that were equal before are still equal and hash the same.

preferredBarcode returns intlBc when it holds any non-blank text, otherwise innerBc when that does, and otherwise null. The international code comes first because it is the one printed on the article and understood outside the company. The chosen value comes back exactly as stored, not trimmed, so the method never invents a string that is not in the message. With intlBc set to "   " and innerBc set to "P100201", the result is "P100201". With both null it is null.

matchesBarcode treats a null or blank code as matching nothing. Otherwise it trims the code and compares it in two steps. The first is an exact, case-sensitive comparison with the trimmed inner barcode, which is in keeping with how equals compares text. The inner code is an internal identifier, and I see no reason to loosen it. The second step compares with the international barcode after normalising both sides. When a value is made only of the ASCII digits '0' to '9', leading zeros are dropped, with at least one digit kept. Any other value is trimmed and otherwise left alone. I check the character range directly rather than use Character.isDigit, because isDigit would also accept digits from other scripts, and those are not barcode digits.

With intlBc "0036000291452", both "036000291452" and "0036000291452" normalise to "36000291452", so the scan matches. A stored "0000" normalises to "0" and matches a scanned "0" or "00", but not an empty string, because blank input is rejected up front. A non-numeric international value such as "A0123" matches only "A0123" after trimming. A numeric scan "0123" does not match it, because the non-numeric side is not stripped. A scan of "P100201 " with a trailing space matches innerBc "P100201" through the first step.

I considered normalising the inner barcode in the same way. But nothing suggests the inner code is numeric or that its leading zeros carry no meaning, so stripping them could make two distinct internal codes collide. I also considered putting the normalised values into equals or hashCode. That would change equality for existing callers, and the class's own comments describe equality as a plain field-by-field comparison.

findByBarcode takes a Collection<? extends ProductToPosMessageDto> so that a List<ProductToPosMessageDto> fits directly. It returns the first product, in iteration order, for which matchesBarcode is true, and null when there is none. A null collection or a blank code gives null straight away, and null elements are skipped rather than causing a NullPointerException. When two products share a barcode, the first one wins. That is deterministic for a list, and I say so in the comment so nobody expects a duplicate check. The method needs java.util.Collection, so the import is part of the change.

Two small private static helpers keep the checks readable: isBlank and the digit normaliser. Being private, they add nothing to the public surface and nothing a mapper would see. The setters keep storing values unchecked, since the new methods cope with whatever is stored.

The file header says the class holds seven fields as mutable state and describes equals, hashCode and toString. That all remains true. I add one sentence saying the barcode helpers only read the two barcode fields and add no state, so the reader of the header knows that the serialized form and the equality contract are unaffected.

A test should pin down the following. preferredBarcode prefers a non-blank intlBc, falls back to innerBc when intlBc is blank, and returns null when both are null or blank. matchesBarcode accepts "036000291452" against a stored "0036000291452" and rejects null, "" and "   ". It matches innerBc case-sensitively and ignores surrounding spaces, and it does not strip zeros from a non-numeric international code. findByBarcode returns the first of two products with the same code, skips a null element, and returns null for a null list. The test should also check that equals and hashCode for two messages built with the same seven values are unchanged.

@@ -3,11 +3,13 @@
  * colorCode and colorName) as mutable state with plain getters and setters. All fields start null
  * and the setters store any value unchecked. The equals, hashCode and toString methods each read
  * all seven fields through the getters in declaration order, so equal instances share a hash and
- * null matches only null.
+ * null matches only null. The barcode helpers only read innerBc and intlBc; they add no state, so
+ * the serialized form and the equality contract stay as described above.
  */
 package com.brasanor.vicutu.commons.mq.dto.item;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * No field is transient, so all seven values are written when an instance is serialized.
@@ -57,6 +59,17 @@
     }
 
     /**
+     * Returns the barcode a till should show or register for this variant: the international
+     * barcode when it holds any non-blank text, otherwise the inner barcode when that does, and
+     * null when neither is set. The chosen value is returned exactly as stored.
+     */
+    public String preferredBarcode() {
+        if (!isBlank(this.getIntlBc())) return this.getIntlBc();
+        if (!isBlank(this.getInnerBc())) return this.getInnerBc();
+        return null;
+    }
+
+    /**
      * Setters store the value as given; changing one after the object is placed in a hash-based
      * collection alters its hash and strands the entry.
      */
@@ -86,6 +99,22 @@
 
     public void setColorName(String colorName) {
         this.colorName = colorName;
+    }
+
+    /**
+     * Tells whether a scanned or typed code identifies this variant. Surrounding whitespace is
+     * ignored on both sides. The inner barcode must match exactly; the international barcode also
+     * matches when both values are all digits and differ only in leading zeros, so a 12-digit
+     * UPC-A scan finds the same code stored with 13 or 14 digits. A null or blank code matches
+     * nothing.
+     */
+    public boolean matchesBarcode(String code) {
+        if (isBlank(code)) return false;
+        final String scanned = code.trim();
+        final String inner = this.getInnerBc();
+        if (!isBlank(inner) && inner.trim().equals(scanned)) return true;
+        final String intl = this.getIntlBc();
+        return !isBlank(intl) && normalizeIntlBc(intl).equals(normalizeIntlBc(scanned));
     }
 
     @Override
@@ -127,6 +156,19 @@
         return other instanceof ProductToPosMessageDto;
     }
 
+    /**
+     * Returns the first product in iteration order for which matchesBarcode accepts the given
+     * code, or null when none does. A null collection or a blank code gives null, and null
+     * elements are skipped. When several products share a barcode, the first one wins.
+     */
+    public static ProductToPosMessageDto findByBarcode(Collection<? extends ProductToPosMessageDto> products, String code) {
+        if (products == null || isBlank(code)) return null;
+        for (final ProductToPosMessageDto product : products) {
+            if (product != null && product.matchesBarcode(code)) return product;
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same scheme as the equals order: multiply by 59 and add each field's hash, or
@@ -155,4 +197,23 @@
         // A null field is printed as the text "null".
         return "ProductToPosMessageDto(prodCode=" + this.getProdCode() + ", edition=" + this.getEdition() + ", innerBc=" + this.getInnerBc() + ", intlBc=" + this.getIntlBc() + ", specCode=" + this.getSpecCode() + ", colorCode=" + this.getColorCode() + ", colorName=" + this.getColorName() + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims the value and, when what remains is all ASCII digits, drops leading zeros while keeping
+     * at least one digit. Any other text is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeIntlBc(String value) {
+        final String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') start++;
+        return trimmed.substring(start);
+    }
 }
